The category picker hands its choice back in two places, one for tapping a row name and one for tapping a grid cell. Each repeats the same extra keys, the 4321 result code and the finish sequence. If those drift apart, the calling screen would read a different result depending on where the user tapped. The return path should be written once, with identical results for both taps.

Two click paths return a choice today. The grid's onItemClick, for cells whose getItemId is above zero, takes the activity's own intent and puts "category" and "code" from the ChildrenMapEntity into it. It then calls mActivity.setResult(4321,intent) and mActivity.finish(). The shared mListener for row names does the same with the tapped BodyEntity, and it also calls bodies.get(position) twice in a row. The string keys, the numeric result code and the two-call ending are typed out in both places. The explanatory comment about reusing the incoming intent sits on only one of them. The caller, ClassifyActivity, probably checks for 4321 and reads those two keys, so the two paths have to stay in lockstep.

I want one private finishWithChoice(Intent) that does the setResult and finish. The keys and result code become private constants, EXTRA_CATEGORY, EXTRA_CODE and RESULT_CLASSIFY, so each literal lives in exactly one spot. One obvious alternative is a helper taking the name and code directly and doing the putExtra calls itself. I avoid that because the return type of getCode is not pinned down here. putExtra is heavily overloaded, and a helper parameter of the wrong type would either fail to compile or quietly change which overload runs, and so what kind of extra the caller receives. Keeping the putExtra calls at each call site keeps the exact overloads they resolve to today. Only the shared tail is factored out. In the row listener I also pull bodies.get(position) into a local body so the entity is looked up once.

Behaviour must not move. The grid path still runs gridItemAdapter.setIndex(position) before building the result. The row path still sets index and calls notifyDataSetChanged() before finishing. Both still reuse mActivity.getIntent(), so extras the activity arrived with still come back alongside the two new ones. The comment saying so moves onto the helper, where it now covers both paths. The constants stay private, so nothing outside the adapter sees a new name. The literal values stay "category", "code" and 4321, so the protocol with the calling activity is untouched.

Take a tap on row 0, the inserted "全部" entry. Today the result is code 4321 with category "全部" and whatever getCode returns for that freshly built entity, probably null. After the change it is the same code, the same category and the same value for code. A tap on a grid cell whose item id is 0 still does nothing, because the `>0` check is unchanged. A cell with a positive id still returns its name and code under 4321.

A test should pin down both paths producing identical results: result code 4321, extras under "category" and "code", the activity finishing, and pre-existing intent extras surviving. It should also show that a cell with a non-positive id leaves the activity open.

@@ -109,12 +109,9 @@
             gridItemAdapter.setIndex(position);
             Intent intent=mActivity.getIntent();
             Classify.BodyEntity.ChildrenMapEntity childrenMapEntity= (Classify.BodyEntity.ChildrenMapEntity) gridItemAdapter.getItem(position);
-            intent.putExtra("category",childrenMapEntity.getName());
-            intent.putExtra("code",childrenMapEntity.getCode());
-            // The activity's incoming intent is reused as the result, so any extras it arrived
-            // with are returned alongside category and code.
-            mActivity.setResult(4321,intent);
-            mActivity.finish();
+            intent.putExtra(EXTRA_CATEGORY,childrenMapEntity.getName());
+            intent.putExtra(EXTRA_CODE,childrenMapEntity.getCode());
+            finishWithChoice(intent);
           }
         }
       });
@@ -138,13 +135,28 @@
       // color.
       index=position;
       notifyDataSetChanged();
+      Classify.BodyEntity body=bodies.get(position);
       Intent intent=mActivity.getIntent();
-      intent.putExtra("category",bodies.get(position).getName());
-      intent.putExtra("code",bodies.get(position).getCode());
-      mActivity.setResult(4321,intent);
-      mActivity.finish();
+      intent.putExtra(EXTRA_CATEGORY,body.getName());
+      intent.putExtra(EXTRA_CODE,body.getCode());
+      finishWithChoice(intent);
     }
   };
+
+  /** Extra keys and result code that the picker's caller reads back. */
+  private static final String EXTRA_CATEGORY = "category";
+  private static final String EXTRA_CODE = "code";
+  private static final int RESULT_CLASSIFY = 4321;
+
+  /**
+   * Hands a picked category back to the caller and closes the picker. The activity's incoming
+   * intent is reused as the result, so any extras it arrived with are returned alongside category
+   * and code.
+   */
+  private void finishWithChoice(Intent intent) {
+    mActivity.setResult(RESULT_CLASSIFY,intent);
+    mActivity.finish();
+  }
 
   class ViewHolder {
     private TextView tv_classify;
